BaseTodoRequest mixes up failures in reading a response with failures in the caller's own code. If onSuccess throws after a result was parsed correctly, the caller's onFail then runs with PARSE_ERROR, so one response triggers both callbacks and the reported reason is wrong. A request should end in one callback. An exception thrown by onSuccess or onFail should only be logged, whether or not responseInMain is set. PARSE_ERROR should be kept for results that cannot be read, including an unparsed String that onSuccess rejects with a ClassCastException because it is not the expected type.

The trouble is in onResult. Each branch does two jobs inside one try block: it turns the result into a T, and it calls onSuccessInternal, which ends up in the caller's onSuccess. The catch clause takes any Exception, so it cannot tell a parser that failed from a callback that failed. In both cases it logs, falls out of the branch and reaches the last line, which calls onFailInternal with PARSE_ERROR.

Take a request with a safeParser that returns a valid value, with responseInMain false, and an onSuccess that throws an IllegalStateException while it updates a screen. Under the present lines the caller sees onSuccess run halfway, and then onFail with PARSE_ERROR, although the response was read without any problem. A caller that clears a list or shows an error text in onFail would undo work that onSuccess had already done. With the new lines onSuccess runs once, the IllegalStateException goes to the log, and onFail is never called.

With responseInMain true the behaviour today is different again. The callback runs inside the block given to TodoUtils.runOnUI. If runOnUI posts that block, which is probable, the try in onResult has already been left when the callback runs, so the exception escapes on the UI thread. The same mistake in a callback therefore has two outcomes, depending on a flag that should only choose the thread.

The execute method has a related gap. Its catch clause reports any exception with EMPTY_RESULT. If the network layer calls back synchronously and onFail itself throws, that exception can travel up into this clause, and onFail is called a second time with a different code. Whether the base class ever calls back synchronously still has to be checked, but it should not matter here.

The cleanest cure is to finish reading the result before any caller code runs. I make onResult ask a private readResult for an outcome, and only then choose a callback. The outcome has three forms: a parsed value, a raw String, or unreadable. The try blocks that remain in readResult surround only the parser calls, so what they catch is always a failure to read the result.

A smaller fix would be a boolean that records whether onSuccess has started, checked before the final onFailInternal call. I decide against it. The flag would have to be handled in three branches, it would do nothing for the exception that escapes on the UI thread, and the next branch added to onResult could easily forget it. An explicit outcome makes the wrong sequence impossible to write by accident.

Callback exceptions then need one place where they are caught. Both onSuccessInternal and onFailInternal contain the same choice between runOnUI and a direct call, so I move that choice into dispatchCallback, which wraps the call in runCallback on either path. Because the guard sits inside the block handed to runOnUI, it also works when the block runs later. It uses the same MisLog.e call and the same tag as the other catch clauses.

Swallowing the exception after logging it deserves a thought. With responseInMain false, the present code already logs an exception from onSuccess and does not rethrow it, so keeping it contained is in line with what callers get now. Rethrowing would send it into the network layer or back into the catch clause of execute, and from there to a false EMPTY_RESULT. For the UI path the difference is visible: an exception that could escape there is now logged, and I state that openly as part of the wanted behaviour.

The raw String branch is the delicate one. When no safeParser is set and the result is a String, the code casts it to T without a check. Since T is erased, the cast itself never fails. A mismatch shows only when onSuccess is invoked and its parameter is cast to the real type. So the present catch clause does useful work in this branch: it turns that ClassCastException into PARSE_ERROR. If I treated every callback exception as something to log and forget, such a request would end with no callback at all.

A concrete case is a request whose T is ArrayList<TodoSearchBean>, the type TodoSearch uses, with only a JsonElement parser and responseInMain false. If the result arrives as the String "[]", the present code passes that String to onSuccess, gets a ClassCastException, and reports PARSE_ERROR. Under the new lines readResult returns the raw form, onRawInternal calls onSuccess, catches the ClassCastException, logs it and calls onFailInternal with PARSE_ERROR. The caller gets the same answer as before. With responseInMain true the catch now runs inside the dispatched block, so the caller gets PARSE_ERROR there too.

This keeps one ambiguity. If T really is String and the body of onSuccess throws a ClassCastException of its own, that still ends in onFail, as it does today with responseInMain false. I cannot separate the two cases without knowing T at run time, and asking every caller for a class token would be a heavy price for it. I limit the rule to the raw branch, because a parsed value has already been given its type by the parser. A parser that hides a wrong type behind an unchecked cast would now only produce a log entry, so the parsers passed in by callers are worth a quick check for that.

The order of the branches does not change. A safeParser still comes first for any non-null result, and a null from it, or an exception, still means PARSE_ERROR without trying the JsonElement parser. A JsonElement with no parser, and a null result, also end as unreadable, which leads to the same code and message as now. Files such as CommentReq and EditTodoReq construct this class directly, and TodoNetRequestCenter calls execute on it. Neither the constructor nor execute changes its signature, so those calls compile as they are.

Two comments need attention. The one in the catch clause of execute should say that exceptions from the callbacks do not arrive there, since that is what makes EMPTY_RESULT trustworthy. The class comment should state the callback rule together with its one special case, because a caller who relied on onFail running after a broken onSuccess has to learn that it no longer does.

Tests should pin the sequence of callbacks and not just the codes. One test gives a safeParser that succeeds and an onSuccess that throws, and expects no call to onFail. A second uses a parser that throws and expects exactly one onFail with PARSE_ERROR and no onSuccess. A third sends a String to a request whose T is a list and expects PARSE_ERROR. A fourth lets onFail throw and expects that it is called only once and that nothing escapes from onResult. If runOnUI can be driven from a test, the first and third should also run with responseInMain true.

@@ -9,6 +9,11 @@
 /**
  * isPost is derived from method by exact match, so only "POST" counts; any other method, such as
  * "PUT" or "post", is later sent as GET.
+ *
+ * Each result or error ends in one callback. An exception thrown by onSuccess or onFail is logged
+ * and goes no further, so a failing onSuccess is not followed by onFail. The special case is a
+ * String result passed on unparsed: if onSuccess throws a ClassCastException for it, onFail gets
+ * PARSE_ERROR.
  */
 internal class BaseTodoRequest<T>(
     method: String = "POST",
@@ -28,6 +33,16 @@
     // parse and onSuccessBody are other names for safeParser, onSuccessElement for parser.
     val safeParser: ((String) -> T?)? = safeParser ?: parse ?: onSuccessBody
     val parser: ((JsonElement) -> T?)? = parser ?: onSuccessElement
+
+    /** What reading a result came to, settled before any callback runs. */
+    private sealed class Outcome<out R> {
+        class Parsed<out R>(val value: R) : Outcome<R>()
+
+        // No parser was applied, so whether the String is a T shows only when onSuccess gets it.
+        class Raw(val text: String) : Outcome<Nothing>()
+
+        object Unreadable : Outcome<Nothing>()
+    }
 
     /**
      * The form TodoSearch calls: onSuccess parses the data element and onSuccessCallBack gets the
@@ -55,20 +70,40 @@
         errorMsg: String
     ) {
         MisLog.d("MisTodoNetRequest", "requestID=$requestID , errorCode=$errorCode , errorMsg=$errorMsg")
-        if (responseInMain) TodoUtils.runOnUI {
-            onFail.invoke(errorCode, errorMsg)
-        } else {
-            onFail.invoke(errorCode, errorMsg)
+        dispatchCallback { onFail.invoke(errorCode, errorMsg) }
+    }
+
+    private fun onSuccessInternal(result: T) {
+        dispatchCallback { onSuccess.invoke(result) }
+    }
+
+    private fun onRawInternal(requestID: String, text: String) {
+        dispatchCallback {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                onSuccess.invoke(text as T)
+            } catch (e: ClassCastException) {
+                // The cast to T is unchecked, so a T other than String is only noticed here.
+                MisLog.e("MisTodoNetRequest", e)
+                onFailInternal(requestID, ErrorCode.PARSE_ERROR.value, ErrorCode.PARSE_ERROR.message)
+            }
         }
     }
 
-    private fun onSuccessInternal(result: T) {
+    private fun dispatchCallback(callback: () -> Unit) {
         if (responseInMain) TodoUtils.runOnUI {
-            onSuccess.invoke(result)
+            runCallback(callback)
         } else {
-            onSuccess.invoke(result)
+            runCallback(callback)
         }
+    }
 
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            MisLog.e("MisTodoNetRequest", e)
+        }
     }
 
     override fun execute(requestID: String, tag: Any, urlParams: ParamsArrayList?, bodyParams: ParamsArrayList?) {
@@ -77,20 +112,32 @@
         } catch (e: Exception) {
             MisLog.e("MisTodoNetRequest", e)
             // Any exception while sending is reported with EMPTY_RESULT's code and message, not as
-            // a parse error.
+            // a parse error. Exceptions from onSuccess and onFail are caught in runCallback and
+            // never get here.
             onFailInternal(requestID, ErrorCode.EMPTY_RESULT.value, ErrorCode.EMPTY_RESULT.message)
         }
     }
 
     override fun onResult(requestID: String, result: Any?, extra: HashMap<Any, Any>?) {
         MisLog.d("MisTodoNetRequest", "requestID=$requestID , result=$result")
+        val outcome = readResult(result)
+        when (outcome) {
+            is Outcome.Parsed -> onSuccessInternal(outcome.value)
+            is Outcome.Raw -> onRawInternal(requestID, outcome.text)
+            is Outcome.Unreadable -> onFailInternal(requestID, ErrorCode.PARSE_ERROR.value, ErrorCode.PARSE_ERROR.message)
+        }
+    }
+
+    /**
+     * Runs no callback, so an exception caught here always means that the result could not be read.
+     */
+    private fun readResult(result: Any?): Outcome<T> {
         // A set string parser always wins over the other branches. If it returns null or throws,
         // the JsonElement branch is not tried and the request fails with PARSE_ERROR.
         if (safeParser != null && result != null) {
             try {
                 safeParser.invoke(result.toString())?.let {
-                    onSuccessInternal(it)
-                    return
+                    return Outcome.Parsed(it)
                 }
             } catch (e: Exception) {
                 MisLog.e("MisTodoNetRequest", e)
@@ -100,23 +147,16 @@
                 // With no safeParser but a null parser, a JsonElement result falls through to
                 // PARSE_ERROR.
                 parser?.invoke(result)?.let {
-                    onSuccessInternal(it)
-                    return
+                    return Outcome.Parsed(it)
                 }
             } catch (e: Exception) {
                 MisLog.e("MisTodoNetRequest", e)
             }
         } else if (result is String) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                onSuccessInternal(result as T)
-                return
-            } catch (e: Exception) {
-                MisLog.e("MisTodoNetRequest", e)
-            }
+            return Outcome.Raw(result)
         }
 
-        onFailInternal(requestID, ErrorCode.PARSE_ERROR.value, ErrorCode.PARSE_ERROR.message)
+        return Outcome.Unreadable
     }
 
     override fun reportFail(requestID: String, errorCode: String?, errorMsg: String?, extra: HashMap<*, *>?) {
